Cancelling a batch of refunds stops at the first refund that fails. Refunds earlier in the list stay cancelled, later ones are never tried, and the caller only learns about the one failure. Retrying the same list then tries to cancel the earlier refunds again. A repeated id is also cancelled twice, and a null id is sent straight to the business service.

The batch should try every refund once, in order. It should then report every failure together and say how many refunds did succeed. Bad ids should be rejected up front, before anything is cancelled.

Today `dealPayRefundCancel` validates that `refundIds` is not empty and copies the request into one business request object, which it reuses. It then loops over the ids. For each id it calls the business service. If the response code is not "0000" it throws at once with "退款单[id]取消失败，" plus the service's description. If the call succeeds it calls `syncEs(refundId)`, which wraps the single id in a singleton list and makes one sync call. The loop is fail-fast, so a failure in the middle leaves some refunds done and the rest untouched. The exception tells the caller nothing about which refunds already went through. An operator who fixes the one failing refund and resubmits the same list sends the already-cancelled refunds back to the business service, where they will probably fail again for being in the wrong state.

I want the loop to try every id and keep going past failures. Each id goes into one of two groups: the ids that were cancelled and the ids that failed, each failure with its description. After the loop, if anything failed, one `FscBusinessException` with the existing code "190000" lists every failure. So the caller still gets an exception, as today, but the message covers the whole batch. A fully successful batch returns the same "0000"/"成功" response as before. I build the message so that a single failure with no successes reads exactly like today's text, "退款单[id]取消失败，desc". When other refunds did succeed, the text "；其余N个退款单已取消成功" is appended. When several fail, their entries are joined with "；" in input order, which a LinkedHashMap keeps.

The business service can also throw `FscBusinessException` itself instead of returning a bad code. If that escapes the loop, the rest of the batch is skipped, which is the same problem again. So a small helper makes one cancellation and returns null on success, or else the failure description. The description comes from `getRespDesc()` or from the caught exception's message. I only catch `FscBusinessException`, the domain error this code already uses. Catching every RuntimeException would turn real bugs, such as a null pointer, into "this refund failed, carry on", and that seems wrong for a money operation.

The search-index sync needs care. Today each refund is synced right after it is cancelled, so if an unexpected exception escapes, the refunds done before it are already synced. If I collect the cancelled ids and sync once at the end, an unexpected exception would skip that sync and leave the index stale for refunds that really were cancelled. That would be a step backwards. So the loop runs inside a try block, and the sync of the cancelled ids runs in its finally block. The sync then happens whether the loop ends normally or not. `syncEs` now takes the list and makes one call with all the ids, and it does nothing when the list is empty. One call for the batch is also cheaper than one call per refund. The cost is that if the sync itself throws inside finally while another exception is already in flight, the first exception is lost. I accept that, because a sync failure is worth surfacing anyway.

For duplicates I iterate over a LinkedHashSet built from `refundIds`. Each id is then cancelled once, in the order it first appears. Rejecting the request would also be defensible. But a repeated id is harmless and the caller's intent is clear, and under fail-fast the second attempt would probably have been reported as a failure of a refund that did in fact get cancelled. Null ids are a different matter. A null cannot be meaningfully cancelled, and it would also land in the set and then in the sync list. So `valid` rejects any null element with "入参[refundIds]不能包含空值" before any cancellation starts. That keeps the current rule that validation errors come before side effects. I check with an explicit loop instead of `contains(null)`, because some immutable lists throw on that call.

Example one: ids 11, 12, 13, where 12 comes back with a non-"0000" code and the description "状态不允许". Under the present lines, 11 is cancelled and synced, then the request throws "退款单[12]取消失败，状态不允许", and 13 is never attempted. Under the new lines, 11 and 13 are cancelled, one sync call carries [11, 13], and the exception reads "退款单[12]取消失败，状态不允许；其余2个退款单已取消成功".

Example two: ids 5, 5. Today the busi request is sent twice with refundId 5, and the second attempt probably fails on state, which raises an exception for a batch that actually did its job. With the new lines, 5 is cancelled once, synced once, and the call returns "0000". An input of [7, null] used to cancel 7 and then pass null to the business service. Now it is rejected before anything runs.

The comment inside the loop about reusing the request object stays true, because the object is still reused and only `refundId` changes. The header comment needs rewriting, since it describes the fail-fast behaviour and the per-refund sync. The comment in `syncEs` about the singleton list also becomes false. `java.util.Collections` is no longer used and goes. ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set are imported. I assume `FscComRefundSyncAbilityReqBO.setRefundIds` takes a `List<Long>`, since a singleton list is passed to it today, but that still has to be checked.

Tests should pin down these cases. A mid-batch failure still attempts the later ids and syncs exactly the cancelled ones in one call. A single failure alone keeps the old message text word for word. Several failures appear in input order with the success count. A thrown `FscBusinessException` from the business service counts as a failure, not an abort. Duplicates are cancelled once. A null id fails validation with no business call made. An all-failed batch makes no sync call.

@@ -1,9 +1,10 @@
 /*
- * Cancels a batch of payment refunds one at a time. After validation, one business request is
- * built from the input and reused, with only its refund id changed on each pass. Each refund is
- * cancelled and then synced to the search index before the next one starts. The first refund whose
- * result is not "0000" throws with that refund's id and the service's description. Refunds earlier
- * in the list have already been cancelled and synced at that point, and later ones are not tried.
+ * Cancels a batch of payment refunds one at a time. After validation (no empty list, no null ids),
+ * one business request is built from the input and reused, with only its refund id changed on each
+ * pass. Duplicate ids are cancelled once. Every refund is attempted, even after an earlier one
+ * fails; a non-"0000" result or an FscBusinessException from the service counts as a failure.
+ * All successfully cancelled refunds are synced to the search index in one call afterwards. If any
+ * refund failed, one exception lists every failed id with its description and how many succeeded.
  * A fully processed batch returns "0000".
  */
 package com.zenronix.fsc.bill.ability.impl;
@@ -20,7 +21,12 @@
 import com.zenronix.fsc.common.ability.bo.FscComRefundSyncAbilityReqBO;
 import com.zenronix.fsc.exception.FscBusinessException;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -53,16 +59,28 @@
         valid(reqBO);
         // 2、组装业务入参
         FscBillPayRefundCancelBusiReqBO fscBillPayRefundCancelBusiReqBO = JSON.parseObject(JSONObject.toJSONString(reqBO), FscBillPayRefundCancelBusiReqBO.class);
-        for (Long refundId : reqBO.getRefundIds()) {
-            // Because the same request object is reused, every other field stays as copied from
-            // the input for all refunds.
-            fscBillPayRefundCancelBusiReqBO.setRefundId(refundId);
-            FscBillPayRefundCancelBusiRspBO fscBillPayRefundCancelBusiRspBO = fscBillPayRefundCancelBusiService.dealPayRefundCancel(fscBillPayRefundCancelBusiReqBO);
-            if (!"0000".equals(fscBillPayRefundCancelBusiRspBO.getRespCode())) {
-                throw new FscBusinessException("190000", "退款单[" + refundId + "]取消失败，" + fscBillPayRefundCancelBusiRspBO.getRespDesc());
+        // Duplicate ids are cancelled only once, in the order they first appear.
+        Set<Long> refundIds = new LinkedHashSet<>(reqBO.getRefundIds());
+        List<Long> cancelledIds = new ArrayList<>();
+        Map<Long, String> failedDescs = new LinkedHashMap<>();
+        try {
+            for (Long refundId : refundIds) {
+                // Because the same request object is reused, every other field stays as copied from
+                // the input for all refunds.
+                fscBillPayRefundCancelBusiReqBO.setRefundId(refundId);
+                String failDesc = cancelOne(fscBillPayRefundCancelBusiReqBO);
+                if (failDesc == null) {
+                    cancelledIds.add(refundId);
+                } else {
+                    failedDescs.put(refundId, failDesc);
+                }
             }
+        } finally {
             // 更新es
-            syncEs(refundId);
+            syncEs(cancelledIds);
+        }
+        if (!failedDescs.isEmpty()) {
+            throw new FscBusinessException("190000", buildFailMsg(failedDescs, cancelledIds.size()));
         }
         FscBillPayRefundCancelAbilityRspBO rspBO = new FscBillPayRefundCancelAbilityRspBO();
         rspBO.setRespCode("0000");
@@ -71,14 +89,56 @@
     }
 
     /**
+     * 单个退款单取消
+     *
+     * @param busiReqBO
+     * @return 成功返回null，失败返回失败原因
+     */
+    private String cancelOne(FscBillPayRefundCancelBusiReqBO busiReqBO) {
+        try {
+            FscBillPayRefundCancelBusiRspBO busiRspBO = fscBillPayRefundCancelBusiService.dealPayRefundCancel(busiReqBO);
+            if ("0000".equals(busiRspBO.getRespCode())) {
+                return null;
+            }
+            return busiRspBO.getRespDesc();
+        } catch (FscBusinessException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * 组装失败信息
+     *
+     * @param failedDescs
+     * @param cancelledCount
+     * @return
+     */
+    private String buildFailMsg(Map<Long, String> failedDescs, int cancelledCount) {
+        StringBuilder msg = new StringBuilder();
+        for (Map.Entry<Long, String> entry : failedDescs.entrySet()) {
+            if (msg.length() > 0) {
+                msg.append("；");
+            }
+            msg.append("退款单[").append(entry.getKey()).append("]取消失败，").append(entry.getValue());
+        }
+        if (cancelledCount > 0) {
+            msg.append("；其余").append(cancelledCount).append("个退款单已取消成功");
+        }
+        return msg.toString();
+    }
+
+    /**
      * 同步es
      *
-     * @param refundId
+     * @param refundIds
      */
-    private void syncEs(Long refundId) {
+    private void syncEs(List<Long> refundIds) {
+        // All cancelled refunds go in one sync call; nothing to sync when none were cancelled.
+        if (refundIds.isEmpty()) {
+            return;
+        }
         FscComRefundSyncAbilityReqBO refundSyncAbilityReqBO = new FscComRefundSyncAbilityReqBO();
-        // Wraps the single id in a list, so each refund costs one sync call.
-        refundSyncAbilityReqBO.setRefundIds(Collections.singletonList(refundId));
+        refundSyncAbilityReqBO.setRefundIds(refundIds);
         fscComRefundSyncAbilityService.syncRefund(refundSyncAbilityReqBO);
     }
 
@@ -92,6 +152,12 @@
         if (CollectionUtils.isEmpty(reqBO.getRefundIds())) {
             throw new FscBusinessException("190000", "入参[refundIds]不能为空");
         }
+        // A null id is rejected before any cancellation.
+        for (Long refundId : reqBO.getRefundIds()) {
+            if (refundId == null) {
+                throw new FscBusinessException("190000", "入参[refundIds]不能包含空值");
+            }
+        }
     }
 
 }
